The odds statistics table can show text that does not belong to it. When the index type is not one of the four known ones, the header gets no column titles, so the figures below have no meaning to the reader. When an entry in the list is null, its row keeps whatever a reused row showed before, so another entry's numbers appear twice. For any other index type the header should carry the ordinary win, draw and lose titles, and a null entry should be an empty row. The headers of types 1, 2, 3 and 9 must not change.

The header and the rows share one weakness: each has a path on which binding finishes without deciding what the view displays. The comments in the class say as much. One says that any other indexType leaves whatever texts are already on the view, the other that a null item leaves the row's texts as they were. I read both as the same defect, because a view that may be reused has to be fully determined by what it is bound to.

In the header, an if/else chain tests indexType against 2, 1, 3 and 9, and each branch calls setTexts on mult with seven cells. There is no final else. If indexType is 4, no branch matches, setTexts is never called, and the method goes straight to return v. A newly inflated header then shows only what its layout holds, which is probably nothing useful.

That input is possible as far as this class is concerned. The constructor stores indexType without checking it, and IndexSubFragment passes params.getIndexType() directly. Whether the server or the navigation code ever produces another value still has to be checked, but the adapter takes any int and should draw a usable table for all of them.

The missing else is easy to overlook because the chain repeats so much. The first cell, 公司 with its width, color and size, is written out four times, and types 3 and 9 have identical cell lists. In fact only three labels vary between branches; the last three cells are always those labels with a percent sign. Adding a fifth copy for the fallback would close the gap, but it would also leave five lists to keep in step.

So I separate the choice of labels from the building of cells. A small private method, getHeadLabels, returns three strings for the current indexType, and getHeadView makes a single setTexts call from them. That call sits outside any condition, so there is no longer a value of indexType for which the header goes unset. The switch has a default, and each of its paths returns an array of length three, so the indexes 0, 1 and 2 are always valid.

For the fallback I use the same labels as type 2: winLabel, drawLabel and loseLabel. The row figures are probably win, draw and lose counts and rates in that order, so these are the neutral names for the columns. The handicap labels or 大 and 小 would claim a particular market that an unknown type may not be. Throwing an exception would be worse, since a missing title should not take down the screen.

Take indexType 4. Under the present lines the adapter sets no header text at all. Under the new lines getHeadLabels reaches default and the header receives 公司, the win, draw and lose labels, and then those three labels with "%". Take indexType 3 as the control. Today it gives 公司, 大, the draw label, 小, 大%, the draw label with "%", and 小%. The new lines give exactly the same seven cells in the same order, and type 9 shares that case.

Types 1 and 2 need the same care. Type 1 keeps homeWinLabel, handicapDrawLabel and handicapLoseLabel, each repeated with "%", and type 2 keeps its win, draw and lose set. The first cell keeps its chained setWidth, setTextColor and setTextSize calls with the same arguments. I read the AppConstants values inside the method rather than copying them into static arrays, so they are still looked up each time the header is bound, as they are now.

The row problem concerns reuse. getView fetches the item and fills the texts only when la is not null. Suppose the list holds a real entry and later a null one, and the view that drew the first is handed back for the second. Under the present lines the null position shows the first entry's scope label, counts and percentages, and nothing tells the user that they belong to another row. On a fresh view the same position would show the layout's default, so the outcome depends on scrolling.

I hide the three text views for a null item instead of overwriting them with blank strings. INVISIBLE keeps their space in the layout, so the row should not collapse, and I need not settle how MultTextView treats blank cells or what it does with widths. GONE would risk a row of a different height. Dropping null entries from the list would also work visually, but it would shift positions, and IndexSubFragment calls getItem(index) on this adapter, so I leave the indexing alone.

The part that is easy to get wrong is the way back. A row hidden for a null entry can be reused for a real one, so the views must be made visible again. That is why the visibility call comes before the null check and runs on every bind, with la != null as its argument. With the list above, the null position now shows no texts, and when that view is later bound to the real entry the label and both groups of figures return.

I put this in ViewHolder as setTextsVisible, because the holder already owns the three views and they must always change together. It leaves ivBack alone: its visibility may be decided by the layout, and nothing in this problem calls for changing it. The method does assume that the three text views are visible in the row layout to begin with, which is very likely since they carry the row's content, but worth a glance when testing.

Several comments become false with this and have to follow. The description at the top of the class should mention the fallback header and the empty row, the note on indexType should no longer say that only 1, 2, 3 and 9 are catered for, and the remark about a null item leaving the texts as they were has to go. The public constructor and method signatures stay as they are, so the fragment compiles as before.

A test should pin down the header texts for 1, 2, 3 and 9, so that sharing the cell list is shown to alter nothing, and then check that an unlisted value such as 4 yields the type 2 titles. For rows it should bind one view to a real entry, then to null, then to a real entry again, asserting that the texts are visible, invisible and visible. The last step matters most, because a hidden row that never comes back would be a worse fault than the one being mended.

@@ -1,6 +1,8 @@
 /*
  * Table adapter for the odds statistics block: a header row whose columns depend on indexType,
  * then one row per IndexHistoryTotal with a scope label, three counts and three percentages.
+ * An indexType without columns of its own gets the win, draw and lose header, and a null entry
+ * in the list is drawn as an empty row.
  * update swaps in a new list and calls notifyDataSetChanged. getCount, getItem and getData all
  * read that same list, so the table stays empty until update is called. Header widths and text
  * size come from the static values in IndexStrategy.
@@ -37,7 +39,8 @@
     private List<IndexHistoryTotal> list;
     private int matchType;
     /**
-     * Chooses the header column set in getHeadView; 1, 2, 3 and 9 each have a branch.
+     * Chooses the header labels in getHeadLabels; 1, 2, 3 and 9 are the known values, and any
+     * other value is shown with the labels of 2.
      */
     private int indexType;
 
@@ -45,6 +48,38 @@
         this.context = context;
         this.matchType = matchType;
         this.indexType = indexType;
+    }
+
+    /**
+     * Returns the three labels that name the count columns for the current indexType. The
+     * percentage columns use the same three labels with "%" appended, so they are not listed
+     * here. The result always has exactly three entries.
+     */
+    private String[] getHeadLabels() {
+        switch (indexType) {
+            case 1:
+                return new String[]{
+                        AppConstants.homeWinLabel,
+                        AppConstants.handicapDrawLabel,
+                        AppConstants.handicapLoseLabel
+                };
+            case 3:
+            case 9:
+                return new String[]{
+                        "大",
+                        AppConstants.drawLabel,
+                        "小"
+                };
+            case 2:
+            default:
+                // An unknown type still needs titles above its figures, so it gets the plain win,
+                // draw and lose labels instead of a header without texts.
+                return new String[]{
+                        AppConstants.winLabel,
+                        AppConstants.drawLabel,
+                        AppConstants.loseLabel
+                };
+        }
     }
 
     @Override
@@ -61,59 +96,18 @@
         // Only the first column, 公司, is given a fixed width, a skin color and a text size here;
         // the other six cells get no width, color or size in this method.
         int width = IndexStrategy.dp_90;
-        // Type 2 uses the win, draw and lose labels, type 1 the home-win and handicap labels, and
-        // types 3 and 9 both use 大, draw and 小. Each set is three labels followed by the same
-        // three with "%". Any other indexType leaves whatever texts are already on the view.
-        if (indexType == 2){
-
-            mult.setTexts(
-                    new TableCell("公司").setWidth(width).setTextColor(ColorUtils2.getColor(context, R.color.skin_4c3b00)).setTextSize(IndexStrategy.dp_11),
-                    new TableCell(AppConstants.winLabel),
-                    new TableCell(AppConstants.drawLabel),
-                    new TableCell(AppConstants.loseLabel),
-                    new TableCell(AppConstants.winLabel+"%"),
-                    new TableCell(AppConstants.drawLabel+"%"),
-                    new TableCell(AppConstants.loseLabel+"%")
-
-            );
-        }else if (indexType == 1){
-            mult.setTexts(
-                    new TableCell("公司").setWidth(width).setTextColor(ColorUtils2.getColor(context, R.color.skin_4c3b00)).setTextSize(IndexStrategy.dp_11),
-                    new TableCell(AppConstants.homeWinLabel),
-                    new TableCell(AppConstants.handicapDrawLabel),
-                    new TableCell(AppConstants.handicapLoseLabel),
-                    new TableCell(AppConstants.homeWinLabel+"%"),
-                    new TableCell(AppConstants.handicapDrawLabel+"%"),
-                    new TableCell(AppConstants.handicapLoseLabel+"%")
-
-            );
-        }else if (indexType == 3) {
-            mult.setTexts(
-                    new TableCell("公司").setWidth(width).setTextColor(ColorUtils2.getColor(context, R.color.skin_4c3b00)).setTextSize(IndexStrategy.dp_11),
-
-                    new TableCell("大"),
-                    new TableCell(AppConstants.drawLabel),
-                    new TableCell("小"),
-
-                    new TableCell("大%"),
-                    new TableCell(AppConstants.drawLabel + "%"),
-                    new TableCell("小%")
-
-            );
-
-        }else if (indexType == 9) {
-            mult.setTexts(
-                    new TableCell("公司").setWidth(width).setTextColor(ColorUtils2.getColor(context, R.color.skin_4c3b00)).setTextSize(IndexStrategy.dp_11),
-                    new TableCell("大"),
-                    new TableCell(AppConstants.drawLabel),
-                    new TableCell("小"),
-                    new TableCell("大%"),
-                    new TableCell(AppConstants.drawLabel + "%"),
-                    new TableCell("小%")
-
-            );
-
-        }
+        // Three labels followed by the same three with "%". The cells are set on every call,
+        // whatever indexType is, so the header never keeps texts that were on the view before.
+        String[] labels = getHeadLabels();
+        mult.setTexts(
+                new TableCell("公司").setWidth(width).setTextColor(ColorUtils2.getColor(context, R.color.skin_4c3b00)).setTextSize(IndexStrategy.dp_11),
+                new TableCell(labels[0]),
+                new TableCell(labels[1]),
+                new TableCell(labels[2]),
+                new TableCell(labels[0] + "%"),
+                new TableCell(labels[1] + "%"),
+                new TableCell(labels[2] + "%")
+        );
         return v;
     }
 
@@ -149,8 +143,11 @@
 
         }
 
-        // A null item leaves the row's texts as they were.
+        // A null item has no texts of its own, so the row's texts are hidden; otherwise a recycled
+        // row would go on showing another entry's figures. This runs on every bind, which also
+        // brings the texts back when a hidden row is reused for a real item.
         IndexHistoryTotal la = (IndexHistoryTotal) getItem(position);
+        vh.setTextsVisible(la != null);
         if(la != null){
             // An isSameLeague of "1" labels the row 同联赛; any other value, null included, labels it
             // 全部.
@@ -167,6 +164,17 @@
         MultTextView multTextView1;
         MultTextView multTextView2;
         ImageView ivBack;
+
+        /**
+         * Shows or hides the scope label, the counts and the percentages together. Hidden texts
+         * keep their space in the row. ivBack is left as it is.
+         */
+        void setTextsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            textView.setVisibility(visibility);
+            multTextView1.setVisibility(visibility);
+            multTextView2.setVisibility(visibility);
+        }
     }
 
 
